The dynamic detail screen has one comment input shared by every target. If I half-write a reply to one person and then tap another comment, or the bottom comment button, my unsent text and chosen pictures stay put and silently get aimed at the new target. It is easy to send the wrong words to the wrong person.

Please make unfinished text and pictures belong to the comment, or the dynamic itself, they were started for. Coming back to a target while the screen is open should bring them back. A successful send should clear only what was sent.

The input on this screen is a single edit text plus a single selectedMedia list, and the only thing that says where a comment goes is replyCommentId. When replyToComment runs, it assigns item.id, sets the hint to the nickname and opens the input. The comment button does the same with "0" and the generic hint. Neither touches the text or the pictures, so whatever is already in the input simply changes addressee.

Take a concrete case. The user taps comment "17", types "nice shot" and picks one picture, then taps comment "23". Under the present lines replyCommentId becomes "23", the hint changes, and the input still holds "nice shot" with the picture still selected. A hint is normally covered by text, so the user has hardly any sign that the target moved. Pressing send passes "23" together with "nice shot" to loadDynamicDetail.

With the behaviour I want, tapping "23" puts "nice shot" and its picture aside under "17" and shows an empty input. Tapping "17" again brings both back, and anything typed for "23" in between is kept under "23". The bottom button takes part in the same way, because "0" is already the value for a top-level comment and works as a key like any other id.

The simplest alternative is to clear the input whenever the target changes. That stops misdirected replies, but it throws away work on a stray tap, and a tap on a list row is easy to make by accident. Asking for confirmation before switching would protect the text too, but it interrupts people who move between comments on purpose, and it needs new wording. Keeping a draft per target avoids both costs.

So I add a map from target id to draft, and one method, switchReplyTarget, that both entry points call in place of assigning replyCommentId directly. It returns early when the target is unchanged, so tapping the same comment twice leaves the input and cursor alone. Otherwise it stores the current contents if there are any, moves replyCommentId, and takes the draft for the new target out of the map. The map therefore only holds targets that are not on display, and the input stays the one source for the current target. I compare ids with TextUtils.equals so that an entity lacking an id does not make the comparison itself throw.

For the text I store a SpannableStringBuilder copy rather than a String. The input is an emoji edit text, and it probably draws emoji through spans on the text; a plain string could come back as raw codes unless the widget parses it again. Copying the spanned text sidesteps that question. It also has to be a copy, because the object returned by getText is live and is about to be replaced. After restoring I put the cursor at the end, measured on the widget's own text in case a filter shortens what is set.

The pictures need a copy too, for a sharper reason. selectedMedia is one instance that is handed to the picker and posted in PictureListEvent, so I must not swap it for another list. I copy its contents into the draft, then clear and refill the same instance. After that I call updatePictureTip and post a PictureListEvent with code 2, as onCommentSent does after emptying the list, so the badge and the picture board should follow the switch. A draft with pictures and no text still counts as a draft.

Sending needs care because the answer arrives later through onCommentSent, which carries no id. At present that method empties the input and the list whatever they contain. Once switching has a meaning, a user can send to "17", tap "23" and start typing before the success arrives, and the present code would wipe the words meant for "23". I therefore remember the target in sentCommentId just before the presenter call, so it is in place however quickly the answer comes back.

On success I drop any stored draft for sentCommentId, and empty the input and the pictures only when that id is still the current target. In the example, "17" was put aside when the user tapped "23", so its entry is removed and cannot reappear as an unsent reply, while the text for "23" survives. When the user has not moved, the result is what it is today: empty input, empty list, hidden badge, success toast and a reload. A failed send never reaches this method, so the draft simply stays available.

One limit remains. If two comments for different targets are in flight together, sentCommentId holds only the later one, so the first success clears the second target's text and the first one's draft stays behind. Matching answers to requests exactly would require the presenter to pass the id back through the view contract, which reaches beyond this screen. Sending twice within one round trip is rare enough that I accept this.

Drafts live in a field of the activity, so they last as long as the screen and go with it. I do not write them to disk or into saved state; the problem is about moving between targets on one screen. A draft for a comment that is later deleted just sits unused in the map. The click methods keep their names and parameters, which matters because the generated view binding calls onDynamicCommentClick directly.

A test should pin the round trip: text and a picture for "17", switch to "23" and see an empty input and no badge, switch back and find both restored. It should repeat this with "0" on one side, and check that choosing the same target again changes nothing. The last pair concerns sending: success with the target unchanged empties everything, and success after moving from "17" to "23" leaves the new text alone while a return to "17" shows an empty input.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -81,7 +82,9 @@
 import com.sj4399.gamehelper.hpjy.utils.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the MVP view for DynamicDetailPresenter and overrides the RefreshRecylcerActivity hooks
@@ -174,11 +177,22 @@
      */
     private String replyNick = "";
     /**
-     * Pictures chosen for the next comment. onActivityResult replaces the whole list, an
-     * ImageEvent with action 1002 removes one entry, and onCommentSent clears it. This same
+     * Pictures chosen for the current reply target. onActivityResult replaces the whole list, an
+     * ImageEvent with action 1002 removes one entry, switchReplyTarget swaps in the pictures of
+     * the new target, and onCommentSent clears it if the sent target is still current. This same
      * instance is passed to the picker and posted in PictureListEvent.
      */
     private ArrayList<BaseMedia> selectedMedia = new ArrayList<>();
+    /**
+     * Unsent input of the targets that are not current, keyed by the same ids as replyCommentId.
+     * The draft of the current target lives only in the edit text and selectedMedia.
+     */
+    private final Map<String, CommentDraft> commentDrafts = new HashMap<>();
+    /**
+     * The target of the last comment handed to the presenter. The user may have moved on to
+     * another target by the time onCommentSent runs.
+     */
+    private String sentCommentId = "0";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -347,6 +361,7 @@
             // replyCommentId ("0" for a top-level comment), the upload paths, and the fixed values
             // "0" and "".
             String content = StringUtils.normalize(mDynamicCommentEdit.getText().toString());
+            sentCommentId = replyCommentId;
             ((DynamicDetailPresenter) presenter).loadDynamicDetail(dynamicId, replyCommentId, content, paths, "0", "");
         }
     }
@@ -381,11 +396,50 @@
             return;
         }
 
-        replyCommentId = item.id;
+        switchReplyTarget(item.id);
         String nickName = item.nick;
         setReplyHint(nickName);
         showCommentInput();
 
+    }
+
+    /**
+     * Makes commentId the reply target. The unsent text and pictures of the old target are put
+     * aside, and those started earlier for the new target are brought back.
+     */
+    private void switchReplyTarget(String commentId) {
+        if (TextUtils.equals(commentId, replyCommentId)) {
+            return;
+        }
+
+        if (mDynamicCommentEdit.getText().length() > 0 || !selectedMedia.isEmpty()) {
+            commentDrafts.put(replyCommentId, new CommentDraft(mDynamicCommentEdit.getText(), selectedMedia));
+        }
+        replyCommentId = commentId;
+
+        CommentDraft draft = commentDrafts.remove(commentId);
+        mDynamicCommentEdit.setText(draft == null ? "" : draft.text);
+        mDynamicCommentEdit.setSelection(mDynamicCommentEdit.getText().length());
+        // Refills the same list instance, because the picker and PictureListEvent share it.
+        selectedMedia.clear();
+        if (draft != null) {
+            selectedMedia.addAll(draft.media);
+        }
+        updatePictureTip();
+        RxBus.getInstance().post(new PictureListEvent(2, selectedMedia));
+    }
+
+    /**
+     * Copies of the text, with its spans, and of the pictures of one unsent comment.
+     */
+    private static class CommentDraft {
+        final CharSequence text;
+        final List<BaseMedia> media;
+
+        CommentDraft(CharSequence text, List<BaseMedia> media) {
+            this.text = new SpannableStringBuilder(text);
+            this.media = new ArrayList<>(media);
+        }
     }
 
     /**
@@ -828,13 +882,17 @@
 
     @Override
     public void onCommentSent() {
-        // Empties the input, which also disables send through the text watcher. It then gives the
-        // board to interceptBackPress, clears the media and badge, posts the now-empty list with
-        // code 2, and reloads the detail so the new comment appears.
+        // Drops the draft of the sent target. The input and media are emptied only if that target
+        // is still current, so a comment started for another target meanwhile is kept. It then
+        // gives the board to interceptBackPress, updates the badge, posts the list with code 2,
+        // and reloads the detail so the new comment appears.
         ToastUtils.show(this, getString(R.string.dynamic_comment_success));
-        mDynamicCommentEdit.setText("");
+        commentDrafts.remove(sentCommentId);
+        if (TextUtils.equals(sentCommentId, replyCommentId)) {
+            mDynamicCommentEdit.setText("");
+            selectedMedia.clear();
+        }
         emotionKeyboard.interceptBackPress();
-        selectedMedia.clear();
         updatePictureTip();
         RxBus.getInstance().post(new PictureListEvent(2, selectedMedia));
 
@@ -888,7 +946,7 @@
             return;
         }
 
-        replyCommentId = "0";
+        switchReplyTarget("0");
         mDynamicCommentEdit.setHint(R.string.dynamic_comment_input_hint);
         showCommentInput();
     }
